The concatenation tests only build compressed datasets through the shared helper. The one uncompressed case is hand-built, and it is merged only with a missing folder. Nothing checks that a plain dataset and a compressed one can be merged together, with each copy keeping its own format. Two scenarios also leave gaps. The main scenario never looks at its first two output timesteps. Neither it nor the highest-quality scenario checks that the run actually finished. The highest-quality scenario also never checks the output file list or the second volume's grid.

The `dataset` helper writes an 8 x 8 x 4 volume per timestep. Voxel (x, y) holds x + 10 y + 100 t, and each volume is always saved under a name ending in `_ch00.vtk.gz`, so every dataset it produces is compressed. The only uncompressed input in the class comes from the second test. That test writes an "8-bit ramp" image by hand into a `.vtk` file, merges it with a folder that does not exist, and checks that the output keeps the plain `.vtk` extension and the same bytes. So plain copies are exercised only when they are alone. A concatenation that mixes a plain dataset with compressed ones is never tried. Whether the output name follows each source file or leaks from one dataset to the next is never checked.

I want the helper itself to be able to write plain files. Copy-pasting the save loop into another test would duplicate the voxel pattern. The least disruptive shape is an overload that takes a `compressed` flag before the varargs timesteps. The existing signature delegates to it with `true`, so every current call still writes exactly the same `.vtk.gz` files. Java resolves the overloads cleanly: an int literal in the fourth position cannot become a boolean, so `dataset(root, "embA", 1, 0, 1)` still binds to the old form. `dataset(root, "embP", 1, false, 0)` binds only to the new one. The file name becomes `name + "_t00" + t + "_ch00.vtk"`, plus `".gz"` when compressed. `Save_BioEmergencesVTK` already writes plain output for a `.vtk` path, as the second test relies on.

I do not rewrite the second test to use the new overload. Its ramp image and its error-path half are fine as they are, and moving it onto the x + 10 y pattern would change what it checks without tightening anything.

The new scenario merges a plain `embP` with one timestep and a compressed `embA` with timesteps 0 and 1, both at spacing 1 and in lowest-quality mode without interpolation. Since the grids already match, everything should be a byte copy, as `embA_t001` and `embC_t005` are in the first test. The expected sorted listing is `merged_t0_ch00.vtk`, `merged_t1_ch00.vtk.gz` and `merged_t2_ch00.vtk.gz`. Each output's bytes must equal its source. The plain copy staying plain follows from the second test. The compressed copies staying compressed follows from the first. What is new is the combination in one run, which is probably where a per-run choice of extension would go wrong.

Byte comparisons appear several times, each as a two-line `assertArrayEquals` over two `Files.readAllBytes` calls. The new scenario needs three more, so I add a small `assertSameBytes(expected, actual)` helper next to `open` and use it in the new code. I leave the existing comparisons as they are written.

The first test names its outputs t0 to t4 but inspects only t1 (bytes of `embA_t001`), t3 (the resampled `embB_t001`) and t4 (bytes of `embC_t005`). Merged t0 is `embA_t000` on the common grid, so it should be a byte copy too, and I compare it directly. Merged t2 is `embB_t000`, resampled exactly like t3 but without the +100. The t3 comment says embB shrinks to 4 x 4 voxels of 1, centred in the 8 x 8 canvas. So t2 at (1, 1) is 0, the background border. At (2, 2) it is source (0, 0), which is 0. At (3, 3) it is source (2, 2), which is 2 + 20 = 22. These mirror the t3 values 0, 100 + 0 and 100 + 2 + 20 with the timestep offset removed. Checking (2, 2) alone could not tell a padded corner from real data, because both are 0. That is why (3, 3) matters.

`concatenate` joins the plugin thread for up to 60 seconds and returns it, but the first and third tests throw the return value away. If the plugin hung on a dialog, those tests would only fail later on missing files, if at all. The second test already wraps its call in `assertFalse(...isAlive())`. I apply the same wrapper to the other two calls and to the new scenario, so a stuck run fails at the point where it happens.

In the highest-quality test, `open` is called on `merged_t0_ch00.vtk.gz` and `merged_t1_ch00.vtk.gz`, but nothing says there are exactly two outputs. I add the same sorted-listing check the first test uses, expecting just those two names.

For merged t1, only two voxel values are checked. Its width and spacing are never asserted, although the comment says embB keeps its voxels centred in the 16 x 16 canvas. I add `assertEquals(16, t1.getWidth())` and a pixel width of 0.5, matching what t0 already asserts. Otherwise a t1 that came out 8 wide would pass the value checks at (3, 3) and (5, 5) by accident. I do not assert stack depth here, because nothing in the test states how z is resampled at highest quality.

Edge cases: the `+100 per timestep` pattern overflows 8-bit for `embC` at t = 5, but that data is only ever byte-compared, so it stays harmless. The new scenario uses timesteps 0 and 1 only, so every voxel value fits. The mixed test sorts `out.list()` before comparing, as the first test does, because directory order is not guaranteed. `"merged_t0_ch00.vtk"` sorts before `"merged_t1_ch00.vtk.gz"`, so the expected array is in natural order.

No existing assertion is dropped or loosened. The old `dataset` signature behaves identically, and every added check follows from values the tests already state or from the centring rule in the existing comments.

@@ -27,6 +27,11 @@
 
 	/** Writes an 8 x 8 x 4 volume whose voxel (x, y) is x + 10 y (+ 100 for timestep 1). */
 	private static File dataset(File parent, String name, double spacing, int... timesteps) {
+		return dataset(parent, name, spacing, true, timesteps);
+	}
+
+	/** Same as above, but writes plain .vtk files instead of .vtk.gz when {@code compressed} is false. */
+	private static File dataset(File parent, String name, double spacing, boolean compressed, int... timesteps) {
 		File dir = new File(parent, name);
 		dir.mkdirs();
 		for (int t : timesteps) {
@@ -38,7 +43,8 @@
 						stack.getProcessor(z).set(x, y, x + 10 * y + 100 * t);
 			imp.getCalibration().pixelWidth = spacing;
 			imp.getCalibration().pixelHeight = spacing;
-			new Save_BioEmergencesVTK().saveImagePlusAs(imp, new File(dir, name + "_t00" + t + "_ch00.vtk.gz").getPath());
+			String file = name + "_t00" + t + "_ch00.vtk" + (compressed ? ".gz" : "");
+			new Save_BioEmergencesVTK().saveImagePlusAs(imp, new File(dir, file).getPath());
 		}
 		return dir;
 	}
@@ -70,6 +76,10 @@
 		return run;
 	}
 
+	private static void assertSameBytes(File expected, File actual) throws Exception {
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+	}
+
 	private static ImagePlus open(File f) throws Exception {
 		VTKReader reader = new VTKReader(f.getPath());
 		reader.readHeader();
@@ -88,7 +98,7 @@
 		File c = dataset(root, "embC", 1, 5);
 		File out = new File(root, "out");
 		out.mkdirs();
-		concatenate(out, false, false, a, b, c);
+		assertFalse(concatenate(out, false, false, a, b, c).isAlive());
 
 		String[] names = out.list();
 		java.util.Arrays.sort(names);
@@ -98,6 +108,7 @@
 				Files.readAllBytes(new File(out, "merged_t1_ch00.vtk.gz").toPath()));
 		assertArrayEquals(Files.readAllBytes(new File(c, "embC_t005_ch00.vtk.gz").toPath()),
 				Files.readAllBytes(new File(out, "merged_t4_ch00.vtk.gz").toPath()));
+		assertSameBytes(new File(a, "embA_t000_ch00.vtk.gz"), new File(out, "merged_t0_ch00.vtk.gz"));
 
 		// embB (4 x 4 x 4 units at 0.5) shrinks to 4 x 4 voxels of 1, centred in the 8 x 8 canvas
 		ImagePlus t3 = open(new File(out, "merged_t3_ch00.vtk.gz"));
@@ -108,6 +119,13 @@
 		assertEquals(100 + 0, t3.getStack().getProcessor(1).get(2, 2));
 		assertEquals(100 + 2 + 20, t3.getStack().getProcessor(1).get(3, 3));
 		assertEquals(0, t3.getStack().getProcessor(1).get(6, 6));
+		// embB timestep 0 is resampled the same way, without the + 100
+		ImagePlus t2 = open(new File(out, "merged_t2_ch00.vtk.gz"));
+		assertEquals(8, t2.getWidth());
+		assertEquals(1, t2.getCalibration().pixelWidth, 0);
+		assertEquals(0, t2.getStack().getProcessor(1).get(1, 1));
+		assertEquals(0, t2.getStack().getProcessor(1).get(2, 2));
+		assertEquals(2 + 20, t2.getStack().getProcessor(1).get(3, 3));
 	}
 
 	@Test
@@ -150,7 +168,11 @@
 		File b = dataset(root, "embB", 0.5, 0);
 		File out = new File(root, "out");
 		out.mkdirs();
-		concatenate(out, true, true, a, b);
+		assertFalse(concatenate(out, true, true, a, b).isAlive());
+
+		String[] names = out.list();
+		java.util.Arrays.sort(names);
+		assertArrayEquals(new String[] { "merged_t0_ch00.vtk.gz", "merged_t1_ch00.vtk.gz" }, names);
 
 		// embA doubles to 16 x 16 voxels of 0.5; odd voxels fall between two source voxels
 		ImagePlus t0 = open(new File(out, "merged_t0_ch00.vtk.gz"));
@@ -161,7 +183,27 @@
 		assertEquals(7 + 10, t0.getStack().getProcessor(1).get(15, 2));
 		// embB keeps its 8 x 8 voxels, centred in the 16 x 16 canvas
 		ImagePlus t1 = open(new File(out, "merged_t1_ch00.vtk.gz"));
+		assertEquals(16, t1.getWidth());
+		assertEquals(0.5, t1.getCalibration().pixelWidth, 0);
 		assertEquals(0, t1.getStack().getProcessor(1).get(3, 3));
 		assertEquals(1 + 10, t1.getStack().getProcessor(1).get(5, 5));
 	}
+
+	@Test
+	public void mixesPlainAndCompressedDatasetsKeepingEachCopyInItsOwnFormat() throws Exception {
+		UI.imagej();
+		File root = Files.createTempDirectory("concatenate").toFile();
+		File plain = dataset(root, "embP", 1, false, 0);
+		File a = dataset(root, "embA", 1, 0, 1);
+		File out = new File(root, "out");
+		out.mkdirs();
+		assertFalse(concatenate(out, false, false, plain, a).isAlive());
+
+		String[] names = out.list();
+		java.util.Arrays.sort(names);
+		assertArrayEquals(new String[] { "merged_t0_ch00.vtk", "merged_t1_ch00.vtk.gz", "merged_t2_ch00.vtk.gz" }, names);
+		assertSameBytes(new File(plain, "embP_t000_ch00.vtk"), new File(out, "merged_t0_ch00.vtk"));
+		assertSameBytes(new File(a, "embA_t000_ch00.vtk.gz"), new File(out, "merged_t1_ch00.vtk.gz"));
+		assertSameBytes(new File(a, "embA_t001_ch00.vtk.gz"), new File(out, "merged_t2_ch00.vtk.gz"));
+	}
 }
